The document reader repeats the same logic in several places. Both load overloads, and the sample main when it opens its output, each work out the charset from the file extension separately. print and printNormal are the same loop except for a character replacement. write and writeNormal are identical except for how each value is emitted.

Any fix to the tag layout, the field order or the charset rule has to be made in every copy, and the copies can drift apart. Please fold the duplicated logic together so that every output stays byte for byte what it is today.

The reader has three visible pairs of near-duplicates. The first is the charset rule. `load(String)` takes `infile.lastIndexOf('.')` and `substring(idx+1)`, then builds a `BufferedReader` over an `InputStreamReader` and a `FileInputStream`. The two-argument `load` does exactly the same three lines before it resets `fieldSet`. `main` repeats the extension step for the output file so it can pass the charset name to an `OutputStreamWriter`. The rule is the same each time: "data.UTF-8" gives "UTF-8", and a name without a dot gives the whole name because `lastIndexOf` returns -1.

The second pair is `print` and `printNormal`. Both iterate `fieldList`, look each key up in `docMap`, and print `key = [value]`. The only difference is that `printNormal` calls `value.replace(from, to)` first.

The third pair is the biggest. `write` and `writeNormal` share everything:
- writing `START_TAG` and a newline,
- the iteration over `fieldList`,
- the opening `(` plus key line,
- the closing `)` plus key line,
- `END_TAG` at the end.

They differ in a single step. `write` emits the stored value untouched, which already ends in a newline because `next` appends one after every content line. `writeNormal` trims the value, passes it through `norm`, and writes a space, the result and a newline.

For the charset I want one small static function that turns a file name into its charset name. It must be static because `main` is static and needs it for the output writer. I also want one static function that opens a buffered reader using that charset. Both loads then collapse to a single assignment to `br`, and `main` passes the derived charset to its writer. I keep both helpers private. The rule is an internal convention of this reader, and exposing it would widen the class's surface for no caller.

I considered a single helper that returns only the reader and leaving `main` alone. But `main` is the third copy of the extension rule, and a fix to that rule would then have to be made twice again. Separating "which charset" from "open a reader" lets both the input and the output side share the first part.

For the print pair I add a private `printFields` that takes a flag and the two characters. `print` calls it with the flag off and `printNormal` calls it with the flag on. I did consider making `print` call `printNormal` with the same character for both `from` and `to`, since `String.replace` with identical characters returns the same string. That trick is too clever for a reader of the code, so an explicit boolean is plainer. The output format `key + " = [" + value + "]"` stays in one place.

For the write pair I add a private `writeDocument(BufferedWriter, boolean)` holding the shared skeleton. The boolean picks between the two value forms. In the raw branch it writes `value` alone. In the normalized branch it writes `' '`, then `norm(value.trim())`, then `'\n'`. The public `write` and `writeNormal` keep their signatures and become one-line delegations.

I keep their doc comments on the public methods, because those describe what each caller gets. The new helper gets its own short comment describing the layout. `KistiCategoryRecommendDicMaker` calls `load(infile, fields)`, `next`, `writeDelims`, `writeNormal` and `close`, so those names and signatures must stay exactly as they are.

I leave `writeDelims` alone. It also iterates `fieldList`, but its output shape is different: no tags, a delimiter after every value, and one newline at the end. Forcing it into the same helper would take a second flag and make the shared skeleton harder to read, not simpler.

Order of evaluation and exceptions need a check. In the current loads, `new FileInputStream(infile)` runs before the `InputStreamReader` constructor checks the charset name. A missing file therefore raises `FileNotFoundException`, and an unknown charset raises `UnsupportedEncodingException` after the stream is already open. The new `openReader` builds the same nested expression, with the charset computed inline as an argument. The charset string is computed before the constructor runs, but the computation cannot throw. The `FileInputStream` is still constructed first and the charset is still checked second, so both exceptions arise in the same situations as before.

`openReader` declares `IOException`, which covers both exceptions. Both loads already declare `IOException`, so their throws clauses need no change. In `main`, the `FileOutputStream` is still opened before the `OutputStreamWriter` validates the charset, as it does now.

Example one: a document with DDC "004\n" and KATS "AB\n", in that read order. Under the current `write`, the output is:
- "(DQ_DOC\n"
- "(DDC\n004\n)DDC\n"
- "(KATS\nAB\n)KATS\n"
- ")DQ_DOC\n"

Under the new lines the raw branch writes the same pieces in the same order, so the bytes are identical.

Example two: the same KATS field holding "A, B (x);C\n" goes through `writeNormal`. The current code trims to "A, B (x);C", and `norm` turns that into "A  B  x \tC". It then writes "(KATS\n", " ", that value, "\n" and ")KATS\n". The normalized branch performs the same trim and the same `norm` call, and writes the same sequence. So the line is still " A  B  x \tC" between the tag lines.

There are a few edge cases. A key that appears twice in `fieldList` still makes `docMap` return the last value twice, because the helper reads `docMap` the same way the old loops did. A null value cannot occur for a key listed by `next`, since `next` stores `buffer.toString()` through `putField`, which adds to both structures together. If it ever did, `print` would concatenate it, while the raw branch would fail on `write` and the normalized paths would fail on `trim` or `replace`, exactly as now.

An input named "data" with no dot still asks for a charset called "data" and fails the same way. The comments on `load(String)` and on `main` about the charset coming from the extension remain true. The comment above `load(String)` mentions `lastIndexOf`; that is still accurate, because the helper it calls uses it.

A test should pin the bytes down rather than the structure. For a small input file, I would capture the output of `write`, `writeNormal` and `print` on the same documents before and after, using a `StringWriter` wrapped in a `BufferedWriter`, and compare them exactly. The test should include these cases:
- a value holding commas, parentheses and semicolons,
- a multi-line value, to show that `norm` keeps inner newlines,
- a repeated field name.

It should also check that an input named with an unknown charset extension still raises `UnsupportedEncodingException` from both loads.

@@ -67,10 +67,23 @@
 	 * first or next finds no fields.
 	 */
 	public void load(String infile) throws IOException{
-		// the file extension names the encoding
-		int idx = infile.lastIndexOf('.');
-		String ext = infile.substring(idx+1);
-		br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), ext));
+		br = openReader(infile);
+	}
+	
+	/**
+	 * Opens the file with the charset named by its extension.
+	 */
+	private static BufferedReader openReader(String file) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetOf(file)));
+	}
+	
+	/**
+	 * The file extension names the charset: "data.UTF-8" gives "UTF-8", and a name without a dot
+	 * gives the whole name, because lastIndexOf returns -1. Reading and writing both use it.
+	 */
+	private static String charsetOf(String file){
+		int idx = file.lastIndexOf('.');
+		return file.substring(idx+1);
 	}
 	
 	/**
@@ -94,9 +107,7 @@
 	 * Replaces whatever set init built with exactly the given names.
 	 */
 	public void load(String infile, String[] fields) throws IOException, NxException, JAXBException{
-		int idx = infile.lastIndexOf('.');
-		String ext = infile.substring(idx+1);
-		br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), ext));
+		br = openReader(infile);
 		
 		fieldSet.clear();
 		for(int i=0; i<fields.length; i++){
@@ -172,27 +183,50 @@
 	}
 	
 	public void print(){
+		printFields(false, ' ', ' ');
+	}
+	
+	public void printNormal(char from, char to){
+		printFields(true, from, to);
+	}
+	
+	/**
+	 * Prints each field in read order as "key = [value]", replacing from with to in the value
+	 * only when replace is set.
+	 */
+	private void printFields(boolean replace, char from, char to){
 		Iterator<String> itr = fieldList.iterator();
 		while(itr.hasNext()){
 			String key = itr.next();
 			String value = docMap.get(key);
+			if(replace){
+				value = value.replace(from, to);
+			}
 			System.out.println(key + " = [" + value + "]");
 		}
 	}
 	
-	public void printNormal(char from, char to){
-		Iterator<String> itr = fieldList.iterator();
-		while(itr.hasNext()){
-			String key = itr.next();
-			String value = docMap.get(key);
-			System.out.println(key + " = [" + value.replace(from, to) + "]");
-		}
-	}
-	
 	/**
 	 * Values read by next already end in a newline, so each closing line lands on its own line.
 	 */
 	public void write(BufferedWriter bw) throws IOException{
+		writeDocument(bw, false);
+	}
+	
+	/**
+	 * Each value is trimmed and then normalized onto a single line with a leading space. For
+	 * example, "A, B (x);C" becomes " A  B  x \tC".
+	 */
+	public void writeNormal(BufferedWriter bw) throws IOException{
+		writeDocument(bw, true);
+	}
+	
+	/**
+	 * Writes the current document between START_TAG and END_TAG lines, each field between its
+	 * opening and closing name lines. A raw value is written as it is; a normalized value is
+	 * trimmed, passed through norm and written after a space, followed by a newline.
+	 */
+	private void writeDocument(BufferedWriter bw, boolean normalize) throws IOException{
 		Iterator<String> itr = fieldList.iterator();
 		
 		bw.write(START_TAG);bw.write('\n');
@@ -202,30 +236,11 @@
 			String value = docMap.get(key);
 			
 			bw.write('(');bw.write(key);bw.write('\n');
-			bw.write(value);
-			bw.write(')');bw.write(key);bw.write('\n');
-		}
-		
-		bw.write(END_TAG);bw.write('\n');
-	}
-	
-	/**
-	 * Each value is trimmed and then normalized onto a single line with a leading space. For
-	 * example, "A, B (x);C" becomes " A  B  x \tC".
-	 */
-	public void writeNormal(BufferedWriter bw) throws IOException{
-		Iterator<String> itr = fieldList.iterator();
-		
-		bw.write(START_TAG);bw.write('\n');
-		
-		while(itr.hasNext()){
-			String key = itr.next();
-			String value = docMap.get(key);
-			
-			value = norm(value.trim());
-			
-			bw.write('(');bw.write(key);bw.write('\n');
-			bw.write(' ');bw.write(value);bw.write('\n');
+			if(normalize){
+				bw.write(' ');bw.write(norm(value.trim()));bw.write('\n');
+			}else{
+				bw.write(value);
+			}
 			bw.write(')');bw.write(key);bw.write('\n');
 		}
 		
@@ -284,9 +299,7 @@
 		
 		String[] fields = {"DQ_ID", "DDC", "KATS", "TERMS"};		// paper train set
 		
-		int idx = outfile.lastIndexOf('.');
-		String ext = outfile.substring(idx+1);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile),ext));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile),charsetOf(outfile)));
 		
 		DocumentReader doc = new DocumentReader();
 
